Follow-up questions and feedback are sent through the same repository that screens read question details and the main question list from, but a write only tells its own caller that it is done. A screen that already shows a question or the list keeps stale content until somebody asks again by hand. We want a way to keep following one subject's details, or one page of the main list, and receive fresh content after each successful write made through this repository. Existing reads and writes must keep giving their callers what they give today.

As the class comment says, the repository has two halves that know nothing of each other. The seven read calls hand their arguments to the service and the three write calls send a JSON body and yield RxVoid. When askAgain or feedback succeeds, the only party that learns of it is whoever subscribed to that call. A details screen that loaded the same subject a minute earlier has no way to find out that its AnsDetails is out of date.

A concrete case makes the gap plain. Somebody reads the details of subject 42 and then sends askAgain with 42 and the text "more". Under the present lines the write yields its RxVoid result and that is all, so the earlier reader still holds the details from before the follow-up. With the new lines, a reader that follows subject 42 gets one AnsDetails on subscribing and, once askAgain for 42 completes, a second one fetched after the write.

I want this in the repository because it is the one place that sees every question write go by. The bean is a singleton, so a follower and a writer that inject it in different screens reach the same instance. Leaving it to callers would mean that each writing screen has to know which other screens show affected content. Making the writes return refreshed details is no better: it would change the RxVoid type callers rely on, and still only reach the writer.

The new surface is two reads, watchAskShow for one subject and watchAskMainLst for one page of the list. They wrap the existing askShow and getAskMainLst, so a follower receives the same model types through the same response handling. I base the single-subject one on askShow because its parameter is a subject id, which is also what askAgain and feedback take. getAskDetails takes a plain id, and whether that is the same number still has to be checked, so I do not build on it.

Writes announce themselves through two processors. One carries the subject id of a completed askAgain or feedback, the other the category id of a completed ask. I keep them apart because ask yields RxVoid, so the id of the new subject is unknown at that point. A single channel would need a made-up subject id for new questions, and I would then have to promise that no real subject ever uses it.

The announcement hangs on doOnComplete, not on doOnNext. I have to assume as little as possible about how BaseResponseFunc1 represents a successful response with no payload: it probably emits an RxVoid, but an empty stream would also be reasonable, and completion covers both. A write that fails ends in onError, so nothing is announced and no follower reloads. A caller that cancels before completion also leaves the write unannounced, which I accept and state in the comment.

For the writing caller nothing else moves. The RxVoid result, if there is one, passes through untouched, errors pass through untouched, and the announcement happens just before completion is handed on. I assign the flatMapped stream to a Flowable<RxVoid> local first, so that the diamond on BaseResponseFunc1 keeps an explicit target type and does not have to be inferred in the middle of a longer chain.

That position does raise a threading question. If the Retrofit adapter runs calls synchronously, a reload started directly from the announcement would run inside the write's completion and hold it back for a whole network round trip. So the signals hop to Schedulers.io() before they trigger anything. The first load does not go through that hop and starts on the thread the follower subscribes on, which matches an ordinary read. Reload results arrive on a background thread, so a screen needs its usual observeOn.

The obvious way to get the first load is startWith, but it has a hole. It emits its value first and subscribes to the signals afterwards, so with a synchronous adapter a write finishing during the first load would go unnoticed. mergeWith subscribes to the signals first and then takes the initial value, so a write in that window is queued and leads to another load. The value zero used for the initial signal is never inspected, because the filter on subject ids sits before the merge.

Overlapping loads are handled by switchMap. If subject 42 gets feedback while a reload for 42 is still in flight, the older reload is dropped and a new one starts, so an old answer cannot overwrite a newer one. Only the most recent unhandled signal matters, which is why onBackpressureLatest is enough and keeps a slow follower from failing with a missing backpressure error. Both processors are serialized, since writes may complete on different threads at once. Each reload goes through defer, so it makes a fresh read call.

The two followers react to different things. For a follower of 42, feedback with the values 1, 43 and "ok" is filtered out and costs no request. A follower of the main list reloads on that same call, because both processors are merged for it. I do not narrow this by category or filter: a null category probably means all questions, and the filter probably depends on the state of a question, but the rules belong to the server. An unneeded reload is cheaper than a list that silently stays wrong.

A failed load ends the followed stream with that error, whether it is the first load or a later one. I considered swallowing failures of later reloads, but then the screen would show old content without knowing it. A caller that wants to carry on can resubscribe or put its own retry on the stream. The other thing callers need to know is that a followed stream does not complete by itself. Because the repository lives as long as the process, a screen has to dispose its subscription when it goes away, and cancelling also detaches it from the processors.

Neither method carries @Override, since AskqueRepo would have to declare them first and that interface is a separate decision. Until then a screen needs the implementation type to call them. AskqueImpl_ extends this class and simply inherits both. The processors are private final fields set at construction, so they exist before initService runs, and the service is only touched when a followed stream is subscribed.

Tests should use a stubbed service and a replaced io scheduler. I would pin down that following 42 loads once on subscribing, loads again after askAgain and after feedback for 42, and does not load after feedback for 43. A list follower should reload after all three writes. A failing write should trigger nothing and still deliver its error. One test should complete a write while the first load is still pending and expect a second load, as that is the case a later switch to startWith would break. A last one should dispose a follower and check that a following write causes no read.

@@ -3,8 +3,12 @@
  * Retrofit from the injected builder and creates mAskqueService. The three write calls, the
  * content-taking ask, feedback and askAgain, each fill a request object, serialize it with a new
  * Gson, send it as a UTF-8 JSON RequestBody and yield RxVoid. The seven read calls pass their
- * arguments straight to the service. Every call flatMaps the service's Flowable through a new
- * BaseResponseFunc1.
+ * arguments straight to the service. Each of these calls flatMaps the service's Flowable through a
+ * new BaseResponseFunc1.
+ *
+ * A write that completes is also announced inside this singleton. watchAskShow and watchAskMainLst
+ * listen to those announcements and repeat the matching read, so their subscribers receive fresh
+ * content after each write made through this repository.
  */
 package com.allario.shenlancity.baseres.repository.netimpl;
 
@@ -24,6 +28,9 @@
 import com.allario.shenlancity.baseres.repository.api.AskqueRepo;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -47,6 +54,21 @@
 
     @Bean
     RetrofitBuilder mRetrofitBuilder;
+
+    /**
+     * Emits the category id of each question that was posted. The response carries no subject id,
+     * so new questions are kept apart from mChangedSubjects. Serialized because writes may complete
+     * on different threads.
+     */
+    private final FlowableProcessor<Integer> mPostedQuestions =
+            PublishProcessor.<Integer>create().toSerialized();
+
+    /**
+     * Emits the subject id of each completed askAgain or feedback call. Serialized for the same
+     * reason as mPostedQuestions.
+     */
+    private final FlowableProcessor<Integer> mChangedSubjects =
+            PublishProcessor.<Integer>create().toSerialized();
 
     @AfterInject
     void initService() {
@@ -90,8 +112,10 @@
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         RequestBody reqBody = RequestBody.create(mediaType, json);
 
-        return mAskqueService.ask(reqBody)
-                .flatMap(new BaseResponseFunc1<>());
+        Flowable<RxVoid> write = mAskqueService.ask(reqBody)
+                .flatMap(new BaseResponseFunc1<>());
+        // Announced on completion only: a failed or cancelled write reloads nothing.
+        return write.doOnComplete(() -> mPostedQuestions.onNext(categoryId));
     }
 
     /**
@@ -126,8 +150,9 @@
         String json = gson.toJson(feedbackReqData);
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         RequestBody reqBody = RequestBody.create(mediaType, json);
-        return mAskqueService.feedback(reqBody)
-                .flatMap(new BaseResponseFunc1<>());
+        Flowable<RxVoid> write = mAskqueService.feedback(reqBody)
+                .flatMap(new BaseResponseFunc1<>());
+        return write.doOnComplete(() -> mChangedSubjects.onNext(askSubjectId));
     }
 
     /**
@@ -143,8 +168,9 @@
         String json = gson.toJson(askAgainReqData);
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         RequestBody reqBody = RequestBody.create(mediaType, json);
-        return mAskqueService.askAgain(reqBody)
-                .flatMap(new BaseResponseFunc1<>());
+        Flowable<RxVoid> write = mAskqueService.askAgain(reqBody)
+                .flatMap(new BaseResponseFunc1<>());
+        return write.doOnComplete(() -> mChangedSubjects.onNext(askSubjectId));
     }
 
     /**
@@ -163,4 +189,42 @@
         return mAskqueService.getAskDetails(id)
                 .flatMap(new BaseResponseFunc1<>());
     }
+
+    /**
+     * Loads the subject like askShow, then loads it again after every completed askAgain or
+     * feedback for the same subject id. The stream does not complete by itself, so the subscriber
+     * has to dispose it; a failed load ends it with that error.
+     */
+    public Flowable<AnsDetails> watchAskShow(int subjectId) {
+        Flowable<Integer> changes = mChangedSubjects
+                .filter(changedId -> changedId == subjectId);
+        return loadAndReload(changes, Flowable.defer(() -> askShow(subjectId)));
+    }
+
+    /**
+     * Loads one page of the main list like getAskMainLst, then loads it again after every
+     * completed write. Ends and is disposed in the same way as watchAskShow.
+     */
+    public Flowable<AskSubjectReqData> watchAskMainLst(Integer category, Integer page, String filter) {
+        // Which questions belong to a category or filter is decided by the server, so no write is
+        // ruled out here.
+        Flowable<Integer> changes = Flowable.merge(mPostedQuestions, mChangedSubjects);
+        return loadAndReload(changes, Flowable.defer(() -> getAskMainLst(category, page, filter)));
+    }
+
+    /**
+     * Subscribes to load once at the start and once more per change. A newer load replaces one
+     * that is still running.
+     */
+    private <T> Flowable<T> loadAndReload(Flowable<Integer> changes, Flowable<T> load) {
+        return changes
+                // Only the latest unhandled change matters, since each one triggers a full load.
+                .onBackpressureLatest()
+                // Reloads must not run inside the completion of the write that caused them.
+                .observeOn(Schedulers.io())
+                // mergeWith listens for changes before the first load starts; startWith would miss
+                // a write that completes during that load. The value itself is never read.
+                .mergeWith(Flowable.just(0))
+                .switchMap(signal -> load);
+    }
 }
